Product rows give misleading stock information. In an outgoing movement, a row is highlighted only when stock is already zero or below, so choosing 5 of a product with 3 in stock looks fine. A product that does not track stock still shows a stock figure nobody maintains, and a service flagged as tracking stock can turn red although its row never mentions stock.

Highlight outgoing rows whose chosen quantity exceeds the stock, ignoring floating-point noise. Show only unit and price for untracked goods, and never highlight services. Other rows should read as they do today.

Each product row makes two statements about stock, and they are decided separately. The subtitle asks only whether the product is a service: if it is not, the row prints the current stock, the unit and the price. The colour asks whether the movement is OUT, whether the product tracks stock, and whether the current stock is zero or less. Nothing ties those two decisions together, and neither looks at the quantity the user has chosen.

The missing quantity is the most harmful part. The chosen amount is already in a local, quantityValue, a few lines above the colour, yet the condition reads only product.getCurrentStock() <= 0.0. Take an OUT movement, a tracked product with stock 3 and a chosen quantity of 5. The present test compares 3 with 0.0, finds it false, and picks palette.secondaryText. The row looks perfectly ordinary while the movement asks for two more units than exist.

The second fault is in the subtitle. A product that is not a service but has getTracksStock() false goes down the same path as a tracked one. With a stored stock of 0 and a unit of kg, it prints the stock label, a formatted zero, kg and the price. The colour logic knows this number means nothing, because it refuses to use danger for such a product, but the text presents it as a fact.

The third case is the mirror image. A service whose tracking flag is on and whose stock is 0 gets palette.danger in an OUT movement, while its subtitle is only the service prefix and the price. The user sees red with no reason given. Whether such products exist depends on how services are saved, which still has to be checked, but the row should not rely on those two flags agreeing.

The last two come from the same gap: there is no single answer to whether a row may talk about stock. I want one small predicate, true when the product is not a service and does track stock, and I want both the text and the colour to go through it. Patching the colour condition and the subtitle branch independently would fix today's symptoms but leave two copies of the rule free to drift apart again.

For the highlight itself I keep the existing stock <= 0.0 test and add a second one beside it. Replacing it with a plain quantity comparison would be shorter, but it would lose behaviour: an OUT row with stock 0 and quantity 0.0 is red now, before anything is chosen, and that early warning is useful. With the two joined by or, that row stays red and the stock 3, quantity 5 row becomes red as well, since 5 is greater than 3 plus a tiny slack.

The slack matters because quantities are doubles. If a user reaches 0.3 by adding 0.1 and 0.2, the value is 0.30000000000000004, and a strict comparison with a stock of 0.3 would call that a shortage. I allow one millionth of a unit, which is far below any amount someone would enter on purpose and well above this kind of rounding error. Choosing exactly the full stock, say 3 of 3, therefore keeps the ordinary colour, as it should.

Another option is to round both numbers through Formats.formatQuantity and compare the resulting text. I reject that: it would make a warning depend on display formatting, including the showUnits setting, and text is a poor thing to order by size. A numeric tolerance held in one named constant is easier to reason about and to adjust.

For an untracked product that is not a service, I keep the unit and the price and drop only the stock label and figure. With a unit of kg the subtitle becomes kg, the middle dot and the price. Reusing the service prefix would be wrong, because these are still goods. Printing the price alone would hide the unit that the price probably refers to, and the row already shows that unit today. This applies in every movement type, since an unmaintained number is no more meaningful in an incoming movement.

The texts for services and for tracked goods need to stay exactly as they are, so the helper that builds the subtitle uses the same prefix strings, the same StringJoins call and the same separators. The price is the one part common to all three forms, so it is worked out once at the top. The red rule stays limited to OUT: with any other movement type the same product with stock 3 and quantity 5 keeps palette.secondaryText, because the concern is taking out more than is there.

A product that was never chosen has no entry in the quantity map and falls back to 0.0. That is harmless with the new comparison, because 0.0 cannot exceed a positive stock plus the slack, and a stock at or below zero is already caught by the first test. I extend the comment beside that fallback, since the default now takes part in the colour as well as the displayed quantity.

The checks move into private static methods next to the drawing code instead of growing inline. The row loop is deeply nested already, and a condition with a movement type, two product flags, two comparisons and a tolerance would be hard to read there. Only this class uses them, so nothing public changes. The class description says the panel variant builds a plain rows instance from its own fields, so both presentations pick up the corrected rows without separate treatment.

One thing deserves a check outside this code. If the same rows are used to change an outgoing document that has already been booked, the current stock may already have that document's own quantities taken off, and then a valid quantity could exceed what is left. The present zero test probably has the same weakness in that situation. Solving it would need the earlier quantities, which this content does not receive, so I leave it alone.

A test should pin down the colour in an OUT movement for a tracked product with stock 3: quantity 5 gives danger, quantity 3 gives secondary text, and stock 0 with quantity 0.0 still gives danger. It should include 0.1 + 0.2 against 0.3 as not short, and the 5 against 3 case in another movement type as not highlighted. On the text side, an untracked product should show the unit and price with no stock figure, a tracked one should keep its full text, and a service with tracking switched on and stock 0 should keep its prefix and stay in the secondary colour.

@@ -5,6 +5,10 @@
  * branch casts them back. The first constructor serves variants 0 and 1, and the second always
  * sets variant 2. Variant 1 builds a variant 0 instance from its own fields, so both read the same
  * list, quantity map, movement type and click handler.
+ *
+ * A product row speaks about stock only when the product is not a service and tracks stock. The
+ * subtitle and the highlight both follow that rule, so a row is never highlighted for a stock
+ * figure that it does not show.
  */
 package app.ui3;
 
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public final class ListGroupContent extends O1.j_2 implements N1.f_2 {
+    /**
+     * Slack allowed when a chosen quantity is compared with the stock, so that rounding errors such
+     * as 0.1 + 0.2 against 0.3 do not count as a shortage.
+     */
+    private static final double STOCK_TOLERANCE = 1e-6;
+
     public final int variant;
     /**
      * Holds a List of Product for variants 0 and 1 and an InventoryDocument for variant 2. details
@@ -92,7 +102,8 @@
                             composer.u(false);
                             Long productId = product.getId();
                             // A product missing from the map shows quantity 0.0, so a product that
-                            // was never chosen still gets a row.
+                            // was never chosen still gets a row, and its quantity alone never
+                            // marks it as short of stock.
                             Double quantity = (Double) ((Map) this.details).get(productId);
                             double quantityValue;
                             if (quantity != null) {
@@ -101,31 +112,15 @@
                                 quantityValue = 0.0;
                             }
                             String name = product.getName();
-                            boolean service = product.isService();
                             MovementType movementType = (MovementType) this.target;
                             boolean showUnits = this.flag;
-                            String subtitle;
-                            // Services show their price for the movement type after a fixed
-                            // prefix; other products show stock formatted with showUnits, then the
-                            // unit and the price.
-                            if (service) {
-                                subtitle = "\u062e\u062f\u0645\u062a \u00b7 "
-                                        .concat(Formats.formatMoney(Formats.priceFor(movementType, product)));
-                            } else {
-                                String stockText = Formats.formatQuantity(product.getCurrentStock(), showUnits);
-                                String unit = product.getUnit();
-                                String priceText = Formats.formatMoney(Formats.priceFor(movementType, product));
-                                subtitle = StringJoins.concatToBuilder("\u0645\u0648\u062c\u0648\u062f\u06cc ", stockText, " ",
-                                        unit, " \u00b7 ").append(priceText).toString();
-                            }
-                            MovementType outType = MovementType.OUT;
-                            // Example: a stock-tracked product at stock 0 gets palette.danger in
-                            // an OUT movement and palette.secondaryText in any other movement
-                            // type; a product that does not track stock never gets danger.
+                            String subtitle = rowSubtitle(movementType, product, showUnits);
                             AppPalette palette = this.palette;
-                            // Out-of-stock products in an outgoing movement are highlighted
-                            long color = movementType == outType && product.getTracksStock()
-                                    && product.getCurrentStock() <= 0.0 ? palette.danger : palette.secondaryText;
+                            // Example: a stock-tracked product at stock 3 gets palette.danger in
+                            // an OUT movement once 5 are chosen, and palette.secondaryText in any
+                            // other movement type.
+                            long color = isStockShort(movementType, product, quantityValue)
+                                    ? palette.danger : palette.secondaryText;
                             composer.a0(36287396);
                             N1.c_2 onQuantityChange = (N1.c_2) this.handler;
                             // The bitwise | makes all three change checks run. A new
@@ -229,6 +224,46 @@
     }
 
     /**
+     * Tells whether the stock figure of a product means anything. Services have no stock, and the
+     * figure of a product that does not track stock is not maintained.
+     */
+    private static boolean hasTrackedStock(Product product) {
+        return !product.isService() && product.getTracksStock();
+    }
+
+    /**
+     * Tells whether an outgoing movement asks for stock that is not there: either nothing is left,
+     * even if no quantity is chosen yet, or the chosen quantity exceeds what is left. Other
+     * movement types are never short.
+     */
+    private static boolean isStockShort(MovementType movementType, Product product, double quantity) {
+        if (movementType != MovementType.OUT || !hasTrackedStock(product)) {
+            return false;
+        }
+        double stock = product.getCurrentStock();
+        return stock <= 0.0 || quantity > stock + STOCK_TOLERANCE;
+    }
+
+    /**
+     * Builds the second line of a product row. Every form ends with the price for the movement
+     * type: services put a fixed prefix before it, products that track stock put the stock
+     * formatted with showUnits and the unit, and all other products put only the unit.
+     */
+    private static String rowSubtitle(MovementType movementType, Product product, boolean showUnits) {
+        String priceText = Formats.formatMoney(Formats.priceFor(movementType, product));
+        if (product.isService()) {
+            return "\u062e\u062f\u0645\u062a \u00b7 ".concat(priceText);
+        }
+        String unit = product.getUnit();
+        if (!hasTrackedStock(product)) {
+            return unit + " \u00b7 " + priceText;
+        }
+        String stockText = Formats.formatQuantity(product.getCurrentStock(), showUnits);
+        return StringJoins.concatToBuilder("\u0645\u0648\u062c\u0648\u062f\u06cc ", stockText, " ",
+                unit, " \u00b7 ").append(priceText).toString();
+    }
+
+    /**
      * Used only for variant 2: target holds the open action, handler the optional edit action and
      * holder the delete action.
      */
